On the remind search screen, emptying the search box changes nothing. The results of the last query stay under an empty box, and coming back to the screen runs that old query again. Deleting the text or tapping the clear button should end the search: running requests stop, the list or any empty or error page goes away, and the old keyword is forgotten. While no keyword is active, scrolling, returning to the screen or a reload must not fetch anything. Typing must still not search, and submitting a query works as before, for own and shared reminds.

The screen has two sources of truth about what is being searched: the text in the search box and mKeyword, the last submitted keyword. They may differ while the user types, because only a submit searches. The odd case is the empty box. onQueryTextChange returns false whatever the text is, so an emptied box leaves mKeyword, the paging offset and the visible rows exactly as they were.

This matters beyond stale rows. onResume calls refresh whenever mKeyword is not empty, so someone who clears the box, leaves the screen and returns triggers the old query again, under a box that shows no text. The scroll listener likewise keeps passing mKeyword to the loaders. The cause is one missing transition: a search can begin or be replaced, but nothing ends it.

There is a second gap around the same state. Neither the scroll listener nor refresh checks whether there is a keyword at all. With an itemCount of 0 and a last visible position of -1, the near-bottom comparison asks whether -1 is at or below zero minus half a page. For any page of more than a few rows it is not, so isNearBottom is true. An idle event on an empty list then calls a loader with a null keyword.

That gap becomes much more reachable once the box can empty the list. If I only dropped the rows and reset mKeyword, the next drag on the blank list could send a request with no keyword and probably fill the screen with unfiltered reminds. So the clearing and the rule that no keyword means no loading belong together; doing the first without the second would swap one surprise for another.

I put the reaction in onQueryTextChange, since it is the hook that already receives every text change. The clear button of the search view sets the text to empty, so it arrives there as well, and I need no separate listener for it. The method keeps returning false, and any non-empty text still does nothing, so typing remains free of requests. The check uses Utils.isEmpty, which onResume already applies to the keyword.

An alternative is to leave the rows in place and only forget the keyword, which would cure the reload on return. I reject it because the rows would then belong to no query: scrolling would do nothing, and the user could not tell why. Another is to start a live search on every change, with empty text as just one more query. That changes how the screen talks to the server and contradicts the stated choice that only a submit searches.

Ending a search needs most of what a submit already does first: cancel the requests tagged with this activity, restore the normal page through loadingSuccess, unlock, and set mPageOffset to null. I move those four steps, in their present order, into resetLoading and let both paths use it. The submit then stores the query and loads, so its sequence is the same as today. Inside the listener the tag is the outer activity's toString, and inside a method of the activity this.toString() gives the same value.

Cancelling comes first for a reason. If the user empties the box while a response is on its way, that response must not repopulate the list a moment later. The submit path already relies on cancelAll to keep late responses of one query out of the next, and clearing relies on the same guarantee. I see no need for a second mechanism such as a counter checked on each response.

clearSearchResult then empties both halves of the list. Undone reminds are set as a whole and done reminds are accumulated page by page, so the first half gets an empty list and the second its clear method, followed by notifyDataSetChanged. The branch on mListType picks the self or share pair. I pass a new ArrayList rather than null, because whether the adapter accepts null still has to be checked, while an empty list is an ordinary value for a setter that takes a list.

The method returns at once when there is no keyword. An empty box before the first submit has nothing to clear, and returning early also means that deleting half-typed text on a fresh screen touches neither requests nor adapter. It keeps mListType out of play there too: that field is a Byte compared with 0, and it is only unboxed once a search has been made. The main remind screen opens this activity with remindType 0, so the self branch is the one taken from there.

For loading, the same choice between listSelfReminds and listShareReminds stands in three places: the submit, the scroll listener and refresh. Guarding each one separately would repeat the keyword check and leave room to forget it next time. I gather the choice in loadReminds, which returns when mKeyword is empty and otherwise calls the matching loader with it. refresh stays public and still unlocks and resets the offset, but with no keyword it now sends nothing, which any caller of it would notice.

Take an own-reminds search for "report" that has filled the list, after which the box goes from "report" to "". Under the present lines onQueryTextChange("") returns false, mKeyword stays "report", the rows remain, and the next onResume reloads "report". Under the new lines the requests are cancelled, mPageOffset and mKeyword become null, both self lists are emptied and the adapter is notified. The next onResume finds no keyword and skips refresh.

Now the text goes from "report" to "repor" instead. Nothing happens under either version: the new text is not empty, so the rows for "report" stay until another submit, and a scroll still pages through "report". If the user empties the box and then submits "report" again, the submit stores the keyword anew, the offset is null, the lock is open, and loading starts from the first page as for any fresh query.

A test should pin down that emptying the box after a submit cancels the tagged requests, empties the undone and done lists for both list types and takes away an empty or error page. It should also show that an idle scroll, onResume and refresh send nothing afterwards, that a changed but non-empty text has no effect, and that a new submit loads again. The comments on the keyword, the lock, onResume and the class overview describe when things load and unlock, so they need to include the emptied box.

@@ -3,7 +3,8 @@
  * "remindType" extra, the list holds either the user's own reminds or reminds shared with the
  * user. Submitting a query resets the page offset, unlocks loading and sends two requests: one for
  * all undone reminds and one for the first page of done reminds. Scrolling near the bottom asks
- * for the next done page. Every response comes back to onRestComplete, which sorts results into
+ * for the next done page. Emptying the search box cancels running requests, forgets the keyword
+ * and empties the list. Every response comes back to onRestComplete, which sorts results into
  * the adapter's undo or done lists. The isLocked flag and mPageOffset are shared by the loaders
  * and the callbacks, and all requests are tagged with this activity's toString so they can be
  * cancelled together.
@@ -46,6 +47,7 @@
 import com.taltevo.rest.remind.ListShareRemindsRestResponse;
 import com.taltevo.rest.remind.RemindStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,13 +92,14 @@
     private static final int REQUEST_LIST_SELF_REMINDS = 1;
     private static final int REQUEST_LIST_SHARE_REMINDS = 2;
     /**
-     * Last submitted keyword, reused by refresh, by load-more and by onResume.
+     * Last submitted keyword, reused by refresh, by load-more and by onResume. It is null before
+     * the first query and after the search box was emptied, and then nothing is loaded.
      */
     private String mKeyword;
     /**
      * Set by a loader when it sends requests; while set, further loader calls do nothing. It is
-     * cleared on a new query, on refresh, on error or quit, and after a done page that has a next
-     * offset.
+     * cleared on a new query, on refresh, when the search box is emptied, on error or quit, and
+     * after a done page that has a next offset.
      */
     private Boolean isLocked = false;
 
@@ -130,7 +133,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page once a search has been made, for example on returning from a
-        // detail screen. Before any query nothing loads.
+        // detail screen. Before any query, or once the search box was emptied, nothing loads.
         if (!Utils.isEmpty(mKeyword)) {
             refresh();
         }
@@ -222,26 +225,22 @@
         mSvOARemindSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cancels the previous query's requests so late responses cannot mix into the new
-                // list. Unlocking must come before the loader call, or the loader would return
+                // The reset unlocks and must come before the load, or the loader would return
                 // without doing anything.
-                RestRequestManager.cancelAll(OARemindSearchActivity.this.toString());
-                mOARemindProgress.loadingSuccess();
-                unlock();
-                mPageOffset = null;
+                resetLoading();
                 mKeyword = query;
-                if(mListType == 0){
-                    listSelfReminds(query);
-                }else {
-                    listShareReminds(query);
-                }
+                loadReminds();
                 // Returning true marks the submit as handled by this listener.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not search; only a submit does.
+                // Typing does not search; only a submit does. Emptying the box, by deleting the
+                // text or with the clear button, ends the current search.
+                if (Utils.isEmpty(newText)) {
+                    clearSearchResult();
+                }
                 return false;
             }
         });
@@ -257,14 +256,11 @@
                 // visible position of 36 or more counts as near the bottom.
                 boolean isNearBottom = lastItemPosition <= (itemCount - mPageSize/2) ? false : true;
                 // Loaders ignore the call while locked, so repeated idle events during a load, or
-                // after the last page, send nothing.
+                // after the last page, send nothing. An empty list also counts as near the bottom,
+                // but without a keyword loadReminds sends nothing.
                 if (isRefreshing && isNearBottom ){
                     //加载更多
-                    if(mListType == 0){
-                        listSelfReminds(mKeyword);
-                    }else {
-                        listShareReminds(mKeyword);
-                    }
+                    loadReminds();
                 }
 
             }
@@ -385,16 +381,59 @@
 
     /**
      * Unlocks first because the loaders ignore calls while locked, and clears the offset so the
-     * undone list is fetched again and the done list starts over.
+     * undone list is fetched again and the done list starts over. Without a keyword nothing is
+     * sent.
      */
     public void refresh(){
         unlock();
         mPageOffset = null;
+        loadReminds();
+    }
+
+    /**
+     * Loads the page at mPageOffset for the current keyword, from the list that mListType selects.
+     * Without a keyword there is no search to load for, so nothing is sent.
+     */
+    private void loadReminds(){
+        if (Utils.isEmpty(mKeyword)) {
+            return;
+        }
         if(mListType == 0){
             listSelfReminds(mKeyword);
         }else {
             listShareReminds(mKeyword);
         }
+    }
+
+    /**
+     * Cancels the requests of the previous query so late responses cannot mix into the list, hides
+     * an empty or error page, and makes the next load start from the first page.
+     */
+    private void resetLoading(){
+        RestRequestManager.cancelAll(this.toString());
+        mOARemindProgress.loadingSuccess();
+        unlock();
+        mPageOffset = null;
+    }
+
+    /**
+     * Ends the current search: forgets the keyword and empties the undone and done lists. Does
+     * nothing when no search has been made.
+     */
+    private void clearSearchResult(){
+        if (Utils.isEmpty(mKeyword)) {
+            return;
+        }
+        resetLoading();
+        mKeyword = null;
+        if(mListType == 0){
+            mOaRemindSearchListAdapter.setSelfRemindUndoList(new ArrayList<OARemindBean>());
+            mOaRemindSearchListAdapter.clearSelfRemindDoneList();
+        }else {
+            mOaRemindSearchListAdapter.setShareRemnidUndoList(new ArrayList<OARemindBean>());
+            mOaRemindSearchListAdapter.clearShareRemindDoneList();
+        }
+        mOaRemindSearchListAdapter.notifyDataSetChanged();
     }
 
     @Override
